The lambda that runs one of three composable bodies picks the body from a bare integer. Callers must know that 0, 1 and 2 mean the match-detail screen, the login/sign-up card and the bottom button. Any other value is quietly treated as the bottom button, so a wrong kind draws the wrong UI instead of failing. Each kind should have a readable name and a direct way to build it. An unknown kind should be rejected when the lambda is created, not turned into bottom-button output later. Kinds 0, 1 and 2 must behave exactly as they do today.

The class holds a theme, two callbacks, the changed and default masks, and a `kind` integer. On each `invoke` it casts the composer, unboxes the change value and switches on `kind`. Case 0 calls `invokeMarketGroupMatchDetailScreen`, case 1 calls `invokeLoginSignUpCard`, and `default` calls `invokeBottomButton`. The first constructor sets `kind` to 0 behind a trailing comment. The second stores whatever the caller passes, and its javadoc says plainly that any value other than 0 or 1 selects the bottom-button body.

That is the weakness. Kind 2 is the only meaningful value for the bottom button, yet 3, 42 and -1 all reach it too, through `default`. Nothing in the type documents the mapping except prose comments. A caller with a typo or an out-of-date number gets no error. Worse, the failure is not even deferred to a crash: the lambda renders a different composable. The first constructor's javadoc also says the second constructor is the only route to kinds 1 and 2, so building those means remembering the reordered parameter list and a magic number.

I want the kinds to be named and the mapping closed. I will add three public constants: `KIND_MARKET_GROUP_MATCH_DETAIL` = 0, `KIND_LOGIN_SIGN_UP_CARD` = 1 and `KIND_BOTTOM_BUTTON` = 2. They keep the numeric values already in use, so existing callers of the second constructor with 0, 1 or 2 keep working unchanged. The switch will use these constants as labels, and the bottom button gets its own explicit case. Three static factories, one per kind, will take the same parameter order as the first constructor and pass the matching constant, so callers no longer need to supply a number at all.

I considered an enum for `kind`. But `kind` is a public final int field, and the second constructor's signature takes an int. Changing either would break any code that reads the field or calls that constructor. Int constants plus factories add the names without touching existing signatures. I also considered leaving `default` pointing at the bottom button for tolerance. That would keep the silent misrouting that is the actual problem, so I won't.

Validation belongs in the constructor. A private `checkKind` throws `IllegalArgumentException` naming the bad value unless it is one of the three constants, and otherwise returns it so the assignment stays a single expression. The first constructor assigns the constant directly and needs no check. Because every instance is validated at construction, the switch's `default` cannot be reached. I still give it a throw of `IllegalStateException` rather than a fall-through body, so the method stays total and any future kind added without a case fails loudly instead of drawing the wrong screen.

Two comments become false and need mending. The first constructor's javadoc should point to the factories as well as the second constructor. The second constructor's javadoc must stop promising that unknown values select the bottom button and state the rejection instead. The class header still holds: the constructors differ in parameter order and in whether kind is fixed or supplied.

Some examples. With today's lines, `new ThemeComposableLambda(a, b, theme, 0, 0, 2)` invokes `invokeBottomButton`, and so does `new ThemeComposableLambda(a, b, theme, 0, 0, 7)`. With the new lines the first still invokes `invokeBottomButton`, now through `case KIND_BOTTOM_BUTTON`. The second throws `IllegalArgumentException` with the message "Unknown ThemeComposableLambda kind: 7" at construction and never reaches `invoke`. `ThemeComposableLambda.loginSignUpCard(theme, a, b, 0, 0)` yields an instance whose `kind` is 1 and which calls `invokeLoginSignUpCard`, the same as the second constructor with kind 1.

Negative numbers are rejected like any other unknown value. The unboxing of `changed` still happens before the switch, so a non-Integer change value fails for every kind as before. A test should cover four things: each factory produces the right `kind`; the second constructor accepts 0, 1 and 2 and rejects 3 and -1; the first constructor still yields kind 0; and each kind dispatches to its own body.

@@ -14,6 +14,13 @@
 
 // Composable lambdas taking a theme and two callbacks; kind selects the body.
 public final class ThemeComposableLambda implements kotlin.jvm.functions.Function2 {
+    /** Runs MarketGroupMatchDetailScreen. */
+    public static final int KIND_MARKET_GROUP_MATCH_DETAIL = 0;
+    /** Runs LoginSignUpCard. */
+    public static final int KIND_LOGIN_SIGN_UP_CARD = 1;
+    /** Runs the bottom button of FilterTopPerformBottomSheet. */
+    public static final int KIND_BOTTOM_BUTTON = 2;
+
     public final ThemeManager themeManager;
     public final int kind;
     public final int changedBits;
@@ -22,7 +29,8 @@
     public final kotlin.jvm.functions.Function0 secondSlot;
     
     /**
-     * Always builds kind 0; the second constructor is needed for kinds 1 and 2.
+     * Always builds KIND_MARKET_GROUP_MATCH_DETAIL; use the second constructor or one of the
+     * factory methods for the other kinds.
      */
     public ThemeComposableLambda(ThemeManager themeManager, kotlin.jvm.functions.Function0 firstSlot, kotlin.jvm.functions.Function0 secondSlot, int changedBits, int defaultBits) {
         this.themeManager = themeManager;
@@ -30,12 +38,13 @@
         this.secondSlot = secondSlot;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
-        this.kind = 0; // MarketGroupMatchDetailScreen
+        this.kind = KIND_MARKET_GROUP_MATCH_DETAIL;
     }
     
     /**
-     * kind is taken as given, so 0 here selects the same body as the first constructor, and any
-     * value other than 0 or 1 selects the bottom-button body.
+     * kind must be KIND_MARKET_GROUP_MATCH_DETAIL, KIND_LOGIN_SIGN_UP_CARD or KIND_BOTTOM_BUTTON;
+     * KIND_MARKET_GROUP_MATCH_DETAIL selects the same body as the first constructor, and any other
+     * value is rejected with IllegalArgumentException.
      */
     public ThemeComposableLambda(kotlin.jvm.functions.Function0 firstSlot, kotlin.jvm.functions.Function0 secondSlot, ThemeManager themeManager, int changedBits, int defaultBits, int kind) {
         this.firstSlot = firstSlot;
@@ -43,7 +52,29 @@
         this.themeManager = themeManager;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /** Builds a lambda that runs MarketGroupMatchDetailScreen. */
+    public static ThemeComposableLambda marketGroupMatchDetail(ThemeManager themeManager, kotlin.jvm.functions.Function0 firstSlot, kotlin.jvm.functions.Function0 secondSlot, int changedBits, int defaultBits) {
+        return new ThemeComposableLambda(firstSlot, secondSlot, themeManager, changedBits, defaultBits, KIND_MARKET_GROUP_MATCH_DETAIL);
+    }
+
+    /** Builds a lambda that runs LoginSignUpCard. */
+    public static ThemeComposableLambda loginSignUpCard(ThemeManager themeManager, kotlin.jvm.functions.Function0 firstSlot, kotlin.jvm.functions.Function0 secondSlot, int changedBits, int defaultBits) {
+        return new ThemeComposableLambda(firstSlot, secondSlot, themeManager, changedBits, defaultBits, KIND_LOGIN_SIGN_UP_CARD);
+    }
+
+    /** Builds a lambda that runs the bottom button of FilterTopPerformBottomSheet. */
+    public static ThemeComposableLambda bottomButton(ThemeManager themeManager, kotlin.jvm.functions.Function0 firstSlot, kotlin.jvm.functions.Function0 secondSlot, int changedBits, int defaultBits) {
+        return new ThemeComposableLambda(firstSlot, secondSlot, themeManager, changedBits, defaultBits, KIND_BOTTOM_BUTTON);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != KIND_MARKET_GROUP_MATCH_DETAIL && kind != KIND_LOGIN_SIGN_UP_CARD && kind != KIND_BOTTOM_BUTTON) {
+            throw new IllegalArgumentException("Unknown ThemeComposableLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -54,15 +85,17 @@
         int changedInt = (Integer) changed;
         
         switch (kind) {
-            case 0:
+            case KIND_MARKET_GROUP_MATCH_DETAIL:
                 return MarketGroupMatchDetailScreenKt.invokeMarketGroupMatchDetailScreen(
                     themeManager, firstSlot, secondSlot, changedBits, defaultBits, c, changedInt);
-            case 1:
+            case KIND_LOGIN_SIGN_UP_CARD:
                 return LoginSignUpCardKt.invokeLoginSignUpCard(
                     themeManager, firstSlot, secondSlot, changedBits, defaultBits, c, changedInt);
-            default:
+            case KIND_BOTTOM_BUTTON:
                 return FilterTopPerformBottomSheetKt.invokeBottomButton(
                     themeManager, firstSlot, secondSlot, changedBits, defaultBits, c, changedInt);
+            default:
+                throw new IllegalStateException("Unknown ThemeComposableLambda kind: " + kind);
         }
     }
 }
